The food logging tests cover one add per test, always to lunch and always a whole serving, so several everyday cases go unchecked. A second add of the same food could overwrite the first entry. An entry could land in the wrong meal. A fractional quantity could be refused or rounded. After an edit, a unit switch or a refused zero, nobody checks what the meal overview then shows. These cases should be covered, with each one checking the stored rows, the day's meal totals and the overview, so a regression in any of them shows up.

Each logging test follows the same path. It opens the food screen for the apple with a meal id through `Diary.logApple`, then checks the `log_food` table through `Diary.num`, the day's meal totals through `db.getTodayLog()`, and sometimes the meal's overview through `Diary.overview`. The first test does all three for a single cup to lunch, meal id 2, and expects 130 kcal everywhere and one row in `food_recycler`. Every other test checks only part of that chain, and no test logs more than one entry or uses any meal except lunch for a plain add.

The edit test states the contrast I need to pin. Saving from the overview changes the existing row instead of adding one. The opposite case has no test: two adds of the same food from the food screen should give two rows. If the add path ever started merging entries, or replacing the apple's row in that meal, every current test would still pass, because each one adds only once. I am adding a test that logs one cup to lunch twice. It expects two rows for `mealId=2` and `foodId='f1'`, a summed calorie of 260, a lunch total of 260, and two items in the lunch overview.

For the overview's `calorie_val` in that test I expect "260". The first test shows "130" for a single row, so the field is probably the meal's total and not the first entry's value. With two rows the two readings differ, 260 against 130, so the assertion also decides which reading is true.

Meal routing is the second gap. The totals object has `getBreakfast`, `getLunch` and `getDinner`, and the first test checks only that breakfast stays at 0 after a lunch entry. Nothing proves that an entry with meal id 1 or 3 lands in breakfast or dinner and stays out of the others. The unit test does send something to dinner, but through the unit dialog. I am adding a test that logs one cup to breakfast and two cups to dinner. It expects rows of 130 and 260 under the matching `mealId`, totals of 130, 0 and 260 for breakfast, lunch and dinner, and overviews for meals 1 and 3 that each list one row with their own total. The lunch overview should list nothing. I use different quantities so that a swap between the two meals shows up as a wrong number and not as a coincidental match.

The third gap is quantities that are not whole. Today's inputs are "1", "2", "200" and "0". The zero test shows that the screen refuses a quantity of 0, but nothing shows where that refusal stops. A check written as "less than one" instead of "zero or less" would refuse half a cup, and no test would notice. A parse that truncates to an integer would turn "0.5" into 0 and refuse it. Rounding the stored calorie would also go unnoticed. A test that logs "0.5" cups to lunch pins the boundary: the screen finishes, the row holds 65 kcal, the lunch total is 65 and the overview shows "65". Half of 130 is exactly 65, so the 0.01 tolerance the file already uses is enough and no rounding rule has to be guessed.

I chose whole-cup and half-cup apples, and not new foods or new units, because `Diary.apple` and `Diary.logApple` already fix what a cup is worth. Every expected number then follows from the 130 kcal the first test asserts. Building a second food would mean depending on `FoodItem` setters beyond `setCatId`, whose behaviour I would only be guessing.

The existing tests also stop short of the overview. The edit test checks that the row count stays at 1 and that the calorie and lunch total become 260. It never reopens the lunch overview to see that the edited entry shows as 260 and is not listed twice. I am extending it to open `Diary.overview(2)` again after the save and expect "260" with one item, and to check that breakfast is still 0, so the edit cannot move the entry to another meal.

The unit test shows 104 on the food screen for 200 g and reads the dinner total and the report's unit id and name. I am adding the dinner overview to it: "104" and one row. That closes the chain for a logged portion that was not measured in the default unit.

The zero test checks that the screen stays open and that no row exists. I am extending it to check that the lunch total is still 0 and that the lunch overview lists nothing. A total or a list entry written somewhere other than `log_food` would otherwise slip past the row count.

I am not touching the favourite test or the category test. Favourites never go through the log, and the category test's row-to-id pairing is unrelated to what these cases cover.

Example values under the new cases: two logs of "1" to lunch give 2 rows, 260 kcal and overview "260". Today no test asserts anything for this sequence, so a merge to one row of 260 would pass unnoticed. Under the new test the row count of 2 catches it. Logging "0.5" to lunch is expected to give one row of 65. If the add path refused anything below one, the new test would fail on `isFinishing()` instead of passing silently.

Several edge cases depend on how the test helpers behave. Calling `Diary.logApple` twice in one test builds a fresh food screen each time, as the edit test already does with its own `Robolectric.buildActivity`, so the two adds should not share state. `Diary.overview` on a meal with no rows should simply show an empty adapter. The refused-zero case already leaves lunch empty before it calls it, so that path gets exercised either way. Still to check: the overview renders a half-serving total as "65" and not "65.0". The first test's "130" suggests whole numbers print without a fraction, so a whole 65 probably prints the same way.

The header comment lists the cases the file covers. I am extending its list with logging the same food twice, keeping meals apart and a fractional quantity, so that it stays true. Every existing assertion stays as it is. The new lines only add assertions or add test methods next to the ones that exercise the same screen.

All calls in the new cases already appear in the file in the same form: `Diary.logApple`, `Diary.num`, `Diary.overview`, the three meal getters on `getTodayLog()`, and the `calorie_val` and `food_recycler` lookups. No import changes are needed.

@@ -3,7 +3,8 @@
  * ViewFoodActivity with Diary.apple and a meal id, types a quantity and presses add. It then
  * compares the stored log_food row, the day's totals and what the meal overview lists. Other tests
  * cover the category a food shows, favourites, switching the serving unit, editing an entry from
- * the overview and refusing a zero quantity.
+ * the overview, logging the same food twice, keeping meals apart, a fractional quantity and
+ * refusing a zero quantity.
  */
 package com.syrarex.lifestyle.food;
 
@@ -59,6 +60,21 @@
         MealOverviewActivity lunch = Diary.overview(2);
         assertEquals("130", ((TextView) lunch.findViewById(R.id.calorie_val)).getText().toString());
         assertEquals(1, ((RecyclerView) lunch.findViewById(R.id.food_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggingTheSameFoodTwiceAddsASecondEntry() {
+        // Unlike an edit from the overview, a second add from the food screen is a new entry: two
+        // rows of 130 kcal each, 260 for lunch, and two rows in the lunch overview.
+        assertTrue(Diary.logApple("1", 2).isFinishing());
+        assertTrue(Diary.logApple("1", 2).isFinishing());
+
+        assertEquals(2, Diary.num("SELECT count(*) FROM log_food WHERE mealId=2 AND foodId='f1'"), 0);
+        assertEquals(260, Diary.num("SELECT sum(calorie) FROM log_food WHERE mealId=2"), 0.01);
+        assertEquals(260, db.getTodayLog().getLunch(), 0.01);
+        MealOverviewActivity lunch = Diary.overview(2);
+        assertEquals("260", ((TextView) lunch.findViewById(R.id.calorie_val)).getText().toString());
+        assertEquals(2, ((RecyclerView) lunch.findViewById(R.id.food_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -105,6 +121,11 @@
         assertEquals(1, Diary.num("SELECT count(*) FROM log_food"), 0);
         assertEquals(260, Diary.num("SELECT calorie FROM log_food WHERE mealId=2"), 0.01);
         assertEquals(260, db.getTodayLog().getLunch(), 0.01);
+        assertEquals(0, db.getTodayLog().getBreakfast(), 0.01);
+        // The reopened overview lists the edited entry once, with its new value.
+        MealOverviewActivity edited = Diary.overview(2);
+        assertEquals("260", ((TextView) edited.findViewById(R.id.calorie_val)).getText().toString());
+        assertEquals(1, ((RecyclerView) edited.findViewById(R.id.food_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +139,28 @@
         screen.findViewById(R.id.fav_btn).performClick();
         assertTrue(db.getFavoriteFoods(0).isEmpty());
         assertFalse(db.isFavoriteFood("f1"));
+    }
+
+    @Test
+    public void eachMealKeepsItsOwnEntriesAndTotal() {
+        // One cup to breakfast (meal id 1) and two cups to dinner (meal id 3) land in their own
+        // meals. The different quantities make a swap between the two show up; lunch stays empty.
+        assertTrue(Diary.logApple("1", 1).isFinishing());
+        assertTrue(Diary.logApple("2", 3).isFinishing());
+
+        assertEquals(130, Diary.num("SELECT calorie FROM log_food WHERE mealId=1"), 0.01);
+        assertEquals(260, Diary.num("SELECT calorie FROM log_food WHERE mealId=3"), 0.01);
+        assertEquals(130, db.getTodayLog().getBreakfast(), 0.01);
+        assertEquals(0, db.getTodayLog().getLunch(), 0.01);
+        assertEquals(260, db.getTodayLog().getDinner(), 0.01);
+        MealOverviewActivity breakfast = Diary.overview(1);
+        assertEquals("130", ((TextView) breakfast.findViewById(R.id.calorie_val)).getText().toString());
+        assertEquals(1, ((RecyclerView) breakfast.findViewById(R.id.food_recycler)).getAdapter().getItemCount());
+        MealOverviewActivity dinner = Diary.overview(3);
+        assertEquals("260", ((TextView) dinner.findViewById(R.id.calorie_val)).getText().toString());
+        assertEquals(1, ((RecyclerView) dinner.findViewById(R.id.food_recycler)).getAdapter().getItemCount());
+        MealOverviewActivity lunch = Diary.overview(2);
+        assertEquals(0, ((RecyclerView) lunch.findViewById(R.id.food_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -138,12 +181,31 @@
         assertEquals(104, db.getTodayLog().getDinner(), 0.01);
         assertEquals(1, db.getLogFoodReports(3).get(0).getUnitId());
         assertEquals("g", db.getLogFoodReports(3).get(0).getUnitName());
+        MealOverviewActivity dinner = Diary.overview(3);
+        assertEquals("104", ((TextView) dinner.findViewById(R.id.calorie_val)).getText().toString());
+        assertEquals(1, ((RecyclerView) dinner.findViewById(R.id.food_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFractionalQuantityLogsThatShareOfTheServing() {
+        // Only zero is refused: half a cup to lunch is accepted and stores half of 130 kcal.
+        assertTrue(Diary.logApple("0.5", 2).isFinishing());
+
+        assertEquals(65, Diary.num("SELECT calorie FROM log_food WHERE mealId=2 AND foodId='f1'"), 0.01);
+        assertEquals(65, db.getTodayLog().getLunch(), 0.01);
+        MealOverviewActivity lunch = Diary.overview(2);
+        assertEquals("65", ((TextView) lunch.findViewById(R.id.calorie_val)).getText().toString());
+        assertEquals(1, ((RecyclerView) lunch.findViewById(R.id.food_recycler)).getAdapter().getItemCount());
     }
 
     @Test
     public void aZeroQuantityIsRefusedAndLogsNothing() {
-        // A quantity of 0 leaves the screen open and writes no row.
+        // A quantity of 0 leaves the screen open, writes no row and leaves lunch and its overview
+        // empty.
         assertFalse(Diary.logApple("0", 2).isFinishing());
         assertEquals(0, Diary.num("SELECT count(*) FROM log_food"), 0);
+        assertEquals(0, db.getTodayLog().getLunch(), 0.01);
+        MealOverviewActivity lunch = Diary.overview(2);
+        assertEquals(0, ((RecyclerView) lunch.findViewById(R.id.food_recycler)).getAdapter().getItemCount());
     }
 }
